The promotions page tests only follow the paths where the customer commits to a choice: a coupon applied from the list, or a gift variant picked and applied. Nothing checks what happens when the customer looks and leaves. Backing out of the page, or picking a gift variant and then backing out, should close the page without an OK result and leave the cart on the server exactly as it was. The gift test also never checks the result code or that only one gift went in. These gaps should be covered so that a stray cart write on selection or exit is caught.

The class drives the promotions page end to end. promotionsForABagOf signs Asha in, seeds lipsticks through ServerCalls.addToBag, builds HomeScreenActivity, switches to the bag tab, taps textview_view_all_coupons, builds PromotionActivity from the started intent, stores it in page and waits until the coupon list has an adapter and more than one laid-out child. The three tests then check an applied coupon, an applied gift, and the gift_card_price in the getPromotionOffers request.

Both choice tests end in a committed action. couponPickedOnThePromotionsPageIsAppliedToTheBag taps textview_apply and checks RESULT_OK plus the invoice's discount_code. giftPickedOnAGiftPromotionIsPutInTheBag taps the first variant, then textview_apply_gwp, and reads only the id of the first element of gwp_products. None of them checks the other half of the contract: a customer who opens the page and leaves must not change the bag. A page that wrote to the cart on every variant tap, or applied a default coupon on exit, would pass all three tests today.

The gift test itself is also loose. It never asserts the result code, unlike the coupon test, and asserting only get(0) means that an array with the picked gift plus a stray second entry still passes. For a bag of four lipsticks the expected state after one apply is one gift, id 2001. Under the present lines an array of two entries whose first id is 2001 is accepted; under the new lines the size check of 1 fails it. I also add the RESULT_OK check, with a short comment, because the page should report success the same way for gifts as for coupons.

For the leave paths I want a single definition of "left without applying". A small private helper next to promotionsForABagOf presses back on page, waits with server.awaitMain(page::isFinishing) as the other tests do, and asserts Activity.RESULT_CANCELED through shadowOf(page).getResultCode(). Putting the assertion in the helper means both new tests check the result code without repeating three lines, and it matches how the file already centralises setup in a helper. I use onBackPressed rather than calling finish on the activity, because finish would bypass whatever the page does on a user's back press, which is the path I want to cover.

How to tell that the cart did not change is the main design choice. I could assert that discount_code is absent or that gwp_products is empty, but I do not know how the stub represents an empty cart, whether the key is missing, null, an empty string or an empty array, and guessing would tie the test to a detail it does not care about. Comparing the whole cart JsonObject from ServerCalls.cart before and after is stricter and needs no such knowledge: any write at all shows up as an inequality. Gson's JsonObject implements equals structurally, so assertEquals on two snapshots works directly. That needs an import of com.google.gson.JsonObject; Gson is already the type behind ServerCalls.cart's return value, since the file calls getAsJsonObject and getAsJsonArray on it.

The snapshot has to be taken at the right moment. In the plain leave test I take it right after promotionsForABagOf returns, so the page has already loaded its list and any request made just by opening it has already happened. The comparison then covers only what happens between that point and the page finishing. For a bag of two lipsticks, the present lines have no test covering this; under the new lines, a back press that left SUGAR10 in the invoice would make the two snapshots differ and fail.

In the gift variant of the leave test, the snapshot comes after the awaitMain that waits for layout_gwp_variant_for_pager_1 to appear and before the variant is tapped. That way the test covers exactly the window in which a selection could leak into the cart: the tap on the variant and the back press. It reuses the same wait the existing gift test uses, since the pager fills in after the list does, and getChildAt(1) is safe because the helper already waited for more than one child.

One edge case is the variant tap triggering a request that does not change the cart, for example a stock lookup. The snapshot comparison tolerates that, which is right: the promise is about the bag's content, not about traffic. Another is the page intercepting back to show a confirmation. The helper would then time out in awaitMain rather than pass silently, which is the behaviour I want from a test.

Nothing in promotionsForABagOf changes, so the existing tests keep their setup, and the assertion that the list holds two items still runs for every new test. The page field keeps its name and role; the new helper reads it the same way the tests do, so its comment stays true. I extend the header comment to mention the helper and the class Javadoc to mention leaving with nothing applied, so both still describe what the class covers.

The new tests pin down three things. Backing out of the list closes the page with RESULT_CANCELED and leaves the cart equal to its earlier snapshot. A picked but unapplied gift does not reach the cart. An applied gift gives RESULT_OK and exactly one gwp_products entry with id 2001.

I stay away from anything whose ids or request paths I would have to guess, such as whether the bag screen refreshes its coupon label after RESULT_OK. Those would rest on names this class does not use yet, so every new line here uses only ids the class already uses, besides standard Activity, Gson and Robolectric calls.

@@ -3,7 +3,8 @@
  * that customer's cart on the stub server. promotionsForABagOf does the shared setup: it signs in,
  * seeds a number of lipsticks, builds home directly without the splash, opens the bag tab and taps
  * view-all-coupons. It then builds PromotionActivity from the started intent and stores it in
- * page, which the tests use to wait for the page to finish.
+ * page, which the tests use to wait for the page to finish. leaveWithoutApplying backs out of the
+ * page and checks it closed with RESULT_CANCELED, for the tests that expect the bag to stay as it was.
  */
 package com.app.sugarcosmetics.cart;
 
@@ -21,6 +22,7 @@
 import com.app.sugarcosmetics.testsupport.ServerCalls;
 import com.app.sugarcosmetics.testsupport.StubServerRule;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The promotions page, opened from the bag: the coupons that fit it, one applied from the list, a gift picked on a gift promotion. */
+/**
+ * The promotions page, opened from the bag: the coupons that fit it, one applied from the list, a gift picked on a gift promotion,
+ * and leaving it with nothing applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -59,7 +64,12 @@
         gift.findViewById(R.id.layout_gwp_variant_for_pager_1).performClick();
         gift.findViewById(R.id.textview_apply_gwp).performClick();
         server.awaitMain(page::isFinishing);
-        assertEquals(2001, ServerCalls.cart(server.get(), 5001L).getAsJsonArray("gwp_products").get(0).getAsJsonObject().get("id").getAsLong());
+        // Like a coupon, an applied gift closes the page with RESULT_OK, and exactly the picked
+        // variant's product goes in.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JsonObject cart = ServerCalls.cart(server.get(), 5001L);
+        assertEquals(1, cart.getAsJsonArray("gwp_products").size());
+        assertEquals(2001, cart.getAsJsonArray("gwp_products").get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     @Test
@@ -72,6 +82,29 @@
         // The request body is read back from the stub's log, and its gift_card_price must equal
         // the card's 500.
         assertEquals(500, request.json().get("gift_card_price").getAsInt());
+    }
+
+    @Test
+    public void leavingThePromotionsPageWithoutAChoiceLeavesTheBagAsItWas() throws Exception {
+        // Backing out of the list with no coupon tapped closes the page without RESULT_OK, and the
+        // cart on the stub reads back exactly as it did while the page was open.
+        promotionsForABagOf(2);
+        JsonObject before = ServerCalls.cart(server.get(), 5001L);
+        leaveWithoutApplying();
+        assertEquals(before, ServerCalls.cart(server.get(), 5001L));
+    }
+
+    @Test
+    public void giftPickedButNotAppliedStaysOutOfTheBag() throws Exception {
+        // Tapping a variant on the gift promotion only selects it; until its apply button is
+        // tapped nothing goes to the cart, so backing out leaves the bag as it was.
+        RecyclerView coupons = promotionsForABagOf(4);
+        View gift = coupons.getChildAt(1);
+        server.awaitMain(() -> gift.findViewById(R.id.layout_gwp_variant_for_pager_1) != null);
+        JsonObject before = ServerCalls.cart(server.get(), 5001L);
+        gift.findViewById(R.id.layout_gwp_variant_for_pager_1).performClick();
+        leaveWithoutApplying();
+        assertEquals(before, ServerCalls.cart(server.get(), 5001L));
     }
 
     /**
@@ -98,4 +131,11 @@
         assertEquals(2, coupons.getAdapter().getItemCount());
         return coupons;
     }
+
+    /** Backs out of the promotions page and checks that it closed without a result for the bag. */
+    private void leaveWithoutApplying() throws Exception {
+        page.onBackPressed();
+        server.awaitMain(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
